Two of the legend's default English error messages are garbled. The texts for an invalid truncate mode and an invalid item text alignment contain run-together words, and the alignment one also misspells a constant's class and lacks a space in its list. These messages tell a developer which values are accepted, so both should read correctly and name constants that really exist.

The table maps a lookup key to the text shown to whoever passes a bad value. Two rows are wrong as text. The value under invalid_truncate says the mode "must be oneof:", and the value under invalid_alignment has the same "oneof:" plus two further faults at its end. Its list is built from two literals joined with +, where the first ends in "SwingConstants.RIGHT," and the second starts directly with "SwingConstants.LEADING", so no space falls between them. The last item reads "orSwingConstantcs.TRAILING", which lacks a space and misspells the class.

The alignment row matters most. Somebody who passes a bad alignment gets "Item Text alignment must be oneof: SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,SwingConstants.LEADING, orSwingConstantcs.TRAILING". The final name cannot be pasted into code, because Swing has no such class. With the corrected row the same lookup gives "Item Text alignment must be one of: SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.LEADING, or SwingConstants.TRAILING". For the truncate row, "must be oneof: TRUNCATE_LEFT" becomes "must be one of: TRUNCATE_LEFT", and the rest of that sentence stays as it is.

I could correct the characters in place and leave each row on its long line, but that layout is how the faults stay hidden: the break in the alignment text sits far to the right, where a missing space is easy to overlook. I prefer to give each constant its own line in these two rows, with its separator and trailing space inside the same literal. The anchor and orientation rows above already read "Should be one of", so they have nothing to fix and I leave them alone. I also add a short remark to the comment on the table, saying that pieces joined with + are taken exactly as written and that every piece but the last has to carry its own space. That is the rule the alignment row breaks today.

The keys must not move, since lookups go by key, and neither does the order of the rows. The literals are compile-time constants, so splitting them further still yields one String per row and each row keeps its two-element shape. What a caller can notice is the wording of these two messages only. Code that compares the full English text would see a difference, which I think is unlikely but worth a search. Translated bundles, if there are any, probably hold their own wording and would need a separate look.

A test should load the bundle and compare both values with the complete expected sentences, because a check for a single constant name would pass even with a missing space elsewhere. A broader check that no message contains "oneof", or a comma followed directly by a letter, would also catch the same slip in a row added later.

@@ -14,6 +14,9 @@
      * Each row is {key, value}, and neither half may be null, because ListResourceBundle rejects
      * null entries when it builds its lookup. Identical texts, such as "Left" under Key11 and
      * Key16, are separate entries, so a translated bundle can word each one differently.
+     * <p>
+     * A long message may be split into pieces joined with +. The pieces are joined exactly as
+     * written, so every piece but the last must end in the space that separates it from the next.
      */
     static final Object[][] strings = {
         { "com.klg.jclass.util.legend.Key1", "Northeast" }, 
@@ -41,8 +44,19 @@
         { "com.klg.jclass.util.legend.Key23", "Actual" },        
         { "invalid_anchor","Invalid Anchor value in JCLegend.  Should be one of NORTH, SOUTH, EAST, WEST, NORTHEAST, SOUTHEAST, NORTHWEST or SOUTHWEST" }, 
         { "invalid_orientation","Invalid value for Orientation in JCLegend.  Should be one of VERTICAL or HORIZONTAL" }, 
-        { "invalid_truncate","Invalid truncate mode.  Truncate mode must be oneof: TRUNCATE_LEFT, TRUNCATE_RIGHT, TRUNCATE_MIDDLE or TRUNCATE_END" }, 
-        {"invalid_alignment", "Item Text alignment must be oneof: SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT," +"SwingConstants.LEADING, orSwingConstantcs.TRAILING" }, 
+        { "invalid_truncate",
+            "Invalid truncate mode.  Truncate mode must be one of: " +
+            "TRUNCATE_LEFT, " +
+            "TRUNCATE_RIGHT, " +
+            "TRUNCATE_MIDDLE or " +
+            "TRUNCATE_END" },
+        { "invalid_alignment",
+            "Item Text alignment must be one of: " +
+            "SwingConstants.LEFT, " +
+            "SwingConstants.CENTER, " +
+            "SwingConstants.RIGHT, " +
+            "SwingConstants.LEADING, or " +
+            "SwingConstants.TRAILING" },
         { "invalid_column_index", "Invalid column index value: " }, 
         { "null_graphics", "Graphics object may not be null" }, 
         { "truncate_null_string", "Cannot truncate null string." },
